The test host claims to start the app "as a new process", but a second launch in the same test leaves every activity from the first launch alive and resumed. Their receivers, listeners and pending work keep running next to the new screens, so a test that relaunches to check what was saved can be served by stale activities. A relaunch should first end whatever the previous launch left open, the front screen first, as a real process death would. Tests should also be able to ask which of the app's screens are still open.

Today `launch` resets the thread snapshot in `before`, clears `BaseActivity.cogwheel`, builds `MainActivity` from the launcher intent and hands it to `follow`. `follow` idles the looper, reads the next started intent and builds that activity too. Only when the activity that started it `isFinishing()` does it run pause, stop and destroy through the instrumentation. An activity that starts another without finishing stays exactly where `setup()` left it: resumed. Nothing in the host keeps a reference to it once `follow` has returned.

That is at odds with the promise in `launch`'s comment. Some tests launch once, drive the app, then call `launch` again to see what a fresh start shows. `ServiceJobsTest` and `ServiceRulesTest` do this, assigning a second `AppHost.launch()` to `main`. Take a first launch that resumes a `MainActivity` and a second that resumes another. Under the present lines, both instances are resumed at the end, and the first never sees onPause, onStop or onDestroy. Whatever the first one registered in its lifecycle is still live and can react to work the second run triggers. A test may then pass or fail because of a screen a real phone would have thrown away.

The host does not know which activities exist, so it cannot end them. I keep a static list of the activities it has built, oldest first. Every build goes through one private helper that runs `Robolectric.buildActivity(type, intent).setup().get()` and appends the result. `launch` and `follow` both use it, so the MainActivity from the launcher and every activity followed after it are recorded. If `setup()` throws, nothing is recorded, which is what I want.

Ending uses the calls `follow` already makes for a finishing activity: `callActivityOnPause`, `callActivityOnStop`, `callActivityOnDestroy`. I move them into a private close helper that skips an activity already `isDestroyed()` and always drops it from the list. `follow`'s finishing branch then becomes a single call to that helper. Its behaviour is unchanged, except that the destroyed activity also leaves the list.

A public `end()` walks the list from the back and closes each entry. The activity in front goes first, then the ones under it, the order in which a back stack unwinds. `launch` calls `end()` before it takes the thread snapshot. Threads started while the old screens are destroyed then count as "before", and `settle` will not wait on them for the new run. `end()` is public so a test can also shut the app down at the end, without another launch.

I considered pausing and stopping the covered activity in `follow` whenever a new one starts on top, as a real device would. That is a different change with a real risk. Tests may still interact with the activity they passed to `follow`, and `ProfileJobsTest` keeps a reference to the activity it edits. Moving those activities to stopped could change what those tests see. Ending everything only at the next launch, or when a test asks, leaves every current caller's results as they are.

Robolectric reuses the sandbox between tests, and a static field of this class survives into the next test with a new `Application`. The set `before` already lives with this. So the list can hold activities from an earlier test whose application and looper are gone. Running lifecycle calls on those would be wrong, and could throw. `end()` closes only entries whose `getApplication()` is the current `RuntimeEnvironment.getApplication()` and clears the rest unclosed. The back-to-front loop by index stays safe while close removes the entry it is at, because the next index is always lower.

The same filter belongs in the accessor. It returns a fresh list of the recorded activities that belong to the current application and are not destroyed, in start order, front one last. Tests can then check that an activity that finished without starting anything is still open until the next launch. They can also check that after a relaunch only the new chain remains. The copy means a test cannot disturb the host's own bookkeeping.

Some cases are worth thinking through. The app can finish its last activity without starting another. `follow` then returns it undestroyed, as it does today, because `next` is null. I do not change that return. `end()` later finds the activity not destroyed and closes it. A test may itself destroy an activity through its controller or the instrumentation. `isDestroyed()` then guards against a second destroy, and the accessor leaves it out. The launcher chain may fork, with MainActivity starting a creation screen, for example. Both are recorded in order, and the creation screen is closed first.

The idle after closing needs no new code. Anything onDestroy posts is run by the `shadowOf(from.getMainLooper()).idle()` at the start of the `follow` that `launch` calls next. Clearing `BaseActivity.cogwheel` still happens after `end()`. An onDestroy that touches the cogwheel still sees the old one, then the new run starts clean. I update the class comment and `launch`'s comment, since they now describe ending as well as starting.

Every line in the uses keeps compiling and keeps its meaning. `launch()`, `follow(Activity)`, `texts`, `row`, `settle`, `idle`, `preferences` and `saveProfile` keep their signatures. The activity `launch` and `follow` return is the same one as before. A test relaunching the app now gets destroyed earlier activities. That is the difference the task asks for.

A test should pin down three things. After two launches, the first MainActivity `isDestroyed()` and only the second is open. When creation finishes and forwards to MainActivity, the creation screen is destroyed and absent from the open activities. An activity from a previous test is neither closed nor reported.

@@ -24,21 +24,70 @@
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part of a phone, for the tests and the start: launches the app and follows what it starts. */
+/** The host's part of a phone, for the tests and the start: launches the app, follows what it starts and ends it again. */
 public class AppHost {
 
     /** The threads that ran before the app was last started. */
     private static Set<Thread> before = new HashSet<>();
 
-    /** Starts the app, as a new process, from its launcher intent and returns the activity in front. */
+    /** The activities started and not yet closed by this host, oldest first (some may be left from an earlier test). */
+    private static final List<Activity> open = new ArrayList<>();
+
+    /**
+     * Starts the app, as a new process, from its launcher intent and returns the activity in front;
+     * the activities the last launch left open end first, as when the old process went away.
+     */
     public static Activity launch() throws Exception {
+        end();
         before = new HashSet<>(Thread.getAllStackTraces().keySet());
         Application app = RuntimeEnvironment.getApplication();
         // A phone always has a native library folder; Fresco's SoLoader needs one
         app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
         BaseActivity.cogwheel = null;
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return follow(Robolectric.buildActivity(MainActivity.class, launcher).setup().get());
+        return follow(start(MainActivity.class, launcher));
+    }
+
+    /** Ends the activities the app still has open, the one in front first, as when its process goes away. */
+    public static void end() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            // One from an earlier test belongs to an application that is gone; it is only forgotten
+            if (activity.getApplication() == app) {
+                close(activity);
+            }
+        }
+        open.clear();
+    }
+
+    /** The activities the app has open now, the one in front last. */
+    public static List<Activity> opened() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Activity> alive = new ArrayList<>();
+        for (Activity activity : open) {
+            if (activity.getApplication() == app && !activity.isDestroyed()) {
+                alive.add(activity);
+            }
+        }
+        return alive;
+    }
+
+    /** Builds the given activity from the intent, takes it up to resumed and keeps it among the open ones. */
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        open.add(activity);
+        return activity;
+    }
+
+    /** Pauses, stops and destroys the given activity unless it is destroyed already, and forgets it. */
+    private static void close(Activity activity) {
+        if (!activity.isDestroyed()) {
+            getInstrumentation().callActivityOnPause(activity);
+            getInstrumentation().callActivityOnStop(activity);
+            getInstrumentation().callActivityOnDestroy(activity);
+        }
+        open.remove(activity);
     }
 
     /** Starts each activity that the given one started, in turn, and returns the last; one that finished ends first. */
@@ -49,12 +98,10 @@
             return from;
         }
         if (from.isFinishing()) {
-            getInstrumentation().callActivityOnPause(from);
-            getInstrumentation().callActivityOnStop(from);
-            getInstrumentation().callActivityOnDestroy(from);
+            close(from);
         }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return follow(Robolectric.buildActivity(type, next).setup().get());
+        return follow(start(type, next));
     }
 
     /** The preferences as the app opens them. */
